On the login screen, the automatic fingerprint start fires shortly after entry even if the user has already submitted the form or tapped a fingerprint control. Two login attempts then run side by side, so a biometric prompt can appear over a password login and login completion can run twice.

Only one login call should run at a time, and starts that arrive during it should be ignored. A manual start should cancel a pending automatic one and replace a credential request that is still waiting. Each attempt should complete the login at most once. Error handling stays as it is.

The screen has two independent login pipelines. In `configureForm`, each click on `binding.buttonPanel.button` goes through `flatMap` into `viewModel.login()`. In `configureFingerprint`, taps on `fingerprintLogin` and `fingerprintLoginImage` are merged with `fingerprintAutoLogin()`, and each trigger goes through one `flatMap` for the credentials and another for `viewModel.loginBiometric`. Both pipelines end in their own `subscribe` that calls `onLoginSucceed`, and neither knows about the other.

The weak point is the automatic start. `fingerprintAutoLogin` takes the first value of `fingerprintEnabled`, waits 250 ms if it is true, and then emits. Nothing in that chain looks at what the user did during those 250 ms. Since `flatMap` subscribes to every inner stream it is given, the automatic trigger always becomes a further attempt.

Take a user whose login and password are already filled in and who submits 100 ms after entry, with `fingerprintEnabled` emitting true at once and a server that needs 800 ms. Under the present lines `viewModel.login()` starts at 100 ms, and at 250 ms the automatic trigger calls `getCredentialsAuthenticated` while that login is still running. If the user also authenticates, `loginBiometric` runs too, and `onLoginSucceed` is called once for each pipeline. Under the new lines the submit cancels the delayed start, so only the password login runs and `onLoginSucceed` is called once, at about 900 ms.

The second example stays within the fingerprint pipeline. A tap on `fingerprintLogin` at 150 ms requests credentials, and the automatic trigger requests them again at 250 ms. That is two credential requests for one intention, and possibly two biometric logins. With the new behaviour the tap at 150 ms is the only start.

The loading state does not cover this. The file header says `buttonLoadingIndicator` switches the inputs and the fingerprint controls on and off, which helps against taps, but the automatic trigger is not a tap and never consults it. Filtering the automatic start on the indicator would also miss the second example, because no login call is running yet while the credentials are being requested. The rule therefore has to be about starts and attempts, not about the look of the controls.

I bring all starts together in one stream in a new `configureLogin`. A small private enum, `LoginMethod`, says whether a start means the password form or biometrics. Three click sources make up the manual starts. They are shared through `publish` with a selector, because the same clicks have to feed the login and also cancel the automatic start. Subscribing to `clicksOnce()` a second time for that purpose would be risky, since a view holds only one click listener and a second subscription would probably displace the first.

`fingerprintAutoLogin` now receives the manual starts and applies `takeUntil` to them. I place it after `observeOn`, so a start that has passed the delay but is still queued for the main thread is cancelled as well. The first-value rule and the 250 ms delay stay. If the manual attempt then fails, the automatic start does not come back, which I think is right: the user has chosen a way to log in, and a late prompt would be a surprise.

For the step from start to login I use `switchMap`. A password start yields its login immediately, while a biometric start first asks for credentials. If the user submits the form while a credential request is still waiting, that request is disposed and its result can no longer lead to a login. Keeping the credential request inside the exclusive section would be simpler, but then a prompt that is dismissed without a terminal event would block every later login. With `switchMap` the next start just replaces it.

Login calls themselves must not be replaced. Disposing `viewModel.login()` on the client does not prove that the server has not accepted it, so applying `switchMap` to the calls would be wrong. There I want the running call to win. RxJava 2 has no `exhaustMap`, but `toFlowable(BackpressureStrategy.DROP)` followed by `flatMap` with a maximum concurrency of 1 gives the same result: one attempt is requested, and whatever arrives before it ends is dropped. A boolean field would also work, but it would have to be reset on success, error and disposal, and again whenever the view is set up anew.

Dropping only helps if a dropped attempt has done nothing. `viewModel.login()` and `viewModel.loginBiometric(credentials)` might do work as soon as they are called, so both are wrapped in `Observable.defer`. The call then happens only when the concurrency-limited `flatMap` subscribes. The `switchMap` sits upstream of that subscription and only hands over the deferred login, so a later start cannot cancel a login that is already running.

An attempt also needs a definite end. Errors already turn into completion through `catchErrorJustComplete`, with the same handlers as before: `WrongPasswordErrorHandler` for the form, and `BiometricLoginErrorHandler` with its `deleteStore()` and `fingerprintEnabled.onNext(false)`. For success I add `take(1)`, so the first result ends the attempt even if the source stays open, and one attempt cannot run `onLoginSucceed` twice. After a failed attempt the slot is free again, so a corrected password can be submitted normally.

One thing still has to be checked outside these lines: what `getCredentialsAuthenticated` does when it is disposed while its prompt is open. Ideally it dismisses the prompt and stays quiet afterwards. The case should be rare, since an open prompt probably covers the form, and a late result is ignored in any event. I do not latch the screen after the first success either. A new start after a finished attempt is still served, in case the screen stays in place after completion.

The surrounding structure changes little. `initView` still sets up the form and then the fingerprint controls, and calls `configureLogin` last. `configureFingerprint` keeps only the visibility bindings, and the credential step moves into `biometricLogin`. The header comment says that each path calls `onLoginSucceed` for each emitted result, which would no longer be true, so I reword it. The class is still created as `LoginFragment()` by the `LOGIN` start item, and its constructor is untouched.

Tests should use a controllable scheduler and fakes for the view model and the authenticator. With fingerprint enabled and no input, one credential request must follow after 250 ms. With a submit or a tap at 100 ms, advancing past 250 ms must add no further request. A second start during a pending `login()` must not call the view model again, while a submit after a failed attempt must. Finally, a submit during an unanswered credential request must run the password login, and a late credential result must not reach `loginBiometric`.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen, where a user can sign in either with the login and password form or with
- * biometrics. Each path turns a trigger into a view-model login call and runs onLoginSucceed on
- * the main thread for each result it emits. initView sets up the form before the fingerprint
- * controls. Every subscription goes into disposables. buttonLoadingIndicator is shared: it drives
- * the submit button's loading look and switches the inputs and fingerprint controls on and off.
+ * biometrics. Both paths feed configureLogin, which lets one view-model login call run at a time
+ * and runs onLoginSucceed on the main thread at most once per attempt. initView sets up the form,
+ * then the fingerprint controls, then the login itself. Every subscription goes into disposables.
+ * buttonLoadingIndicator is shared: it drives the submit button's loading look and switches the
+ * inputs and fingerprint controls on and off.
  */
 package md.medici.medici.boarding.login
 
 import android.content.Intent
 import com.medici.R
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -39,6 +41,12 @@
 ),
     TitleProvider {
 
+    /** The ways to log in that a start on this screen can ask for. */
+    private enum class LoginMethod {
+        PASSWORD,
+        BIOMETRIC
+    }
+
     /**
      * Built from the host activity on first use; the activity!! throws if the fragment is detached
      * at that moment.
@@ -55,53 +63,33 @@
             .compose(VisibilityComposer(binding.fingerprintLoginImage))
             .subscribe()
             .addTo(disposables)
-
-        // Manual taps on either fingerprint control and the one automatic start are merged, and
-        // each trigger starts its own credential fetch and login through flatMap.
-        binding.fingerprintLogin.clicksOnce()
-            .mergeWith(binding.fingerprintLoginImage.clicksOnce())
-            .mergeWith(fingerprintAutoLogin())
-            .flatMap { biometrics.getCredentialsAuthenticated(context!!).catchErrorJustComplete(errorHandler) }
-            .flatMap {
-                viewModel.loginBiometric(it)
-                    .catchErrorJustComplete(BiometricLoginErrorHandler(binding.root) {
-                        viewModel.deleteStore()
-                        viewModel.fingerprintEnabled.onNext(false)
-                    })
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onLoginSucceed()
-            }
-            .addTo(disposables)
+    }
+
+    // Asks for the credentials and emits the login to run with them. The view model is not called
+    // before that login is subscribed to.
+    private fun biometricLogin(): Observable<Observable<Unit>> {
+        return biometrics.getCredentialsAuthenticated(context!!)
+            .catchErrorJustComplete(errorHandler)
+            .map { credentials ->
+                Observable.defer<Unit> {
+                    viewModel.loginBiometric(credentials)
+                        .catchErrorJustComplete(BiometricLoginErrorHandler(binding.root) {
+                            viewModel.deleteStore()
+                            viewModel.fingerprintEnabled.onNext(false)
+                        })
+                        .map { Unit }
+                }
+            }
     }
 
     override fun initView() {
         configureForm()
         configureFingerprint()
+        configureLogin()
     }
 
     private fun configureForm() {
         binding.loginLayout.clearErrorOnTextChange()
-
-        binding.buttonPanel.button.clicksOnce()
-            .flatMap {
-                // Each submit click starts a separate login attempt, passed through
-                // TextInputLayoutValidation on loginLayout and a wrong-password handler that can
-                // lead to the forgot-password screen.
-                viewModel.login()
-                    .compose(TextInputLayoutValidation(binding.loginLayout, ValidationType.DEFAULT))
-                    .catchErrorJustComplete(
-                        WrongPasswordErrorHandler(binding.root) {
-                            onForgotPassword()
-                        }
-                    )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onLoginSucceed()
-            }
-            .addTo(disposables)
 
         binding.forgotPassword.clicksOnce()
             .subscribe { onForgotPassword() }
@@ -137,16 +125,57 @@
             .addTo(disposables)
     }
 
-    // Starts the biometric login once on entry if it is enabled
-    private fun fingerprintAutoLogin(): Observable<Unit> {
+    private fun configureLogin() {
+        val manualStarts: Observable<LoginMethod> = binding.buttonPanel.button.clicksOnce()
+            .map { LoginMethod.PASSWORD }
+            .mergeWith(binding.fingerprintLogin.clicksOnce().map { LoginMethod.BIOMETRIC })
+            .mergeWith(binding.fingerprintLoginImage.clicksOnce().map { LoginMethod.BIOMETRIC })
+
+        manualStarts
+            .publish<LoginMethod> { manual -> manual.mergeWith(fingerprintAutoLogin(manual)) }
+            // A new start replaces a credential request that is still waiting.
+            .switchMap<Observable<Unit>> { method ->
+                when (method) {
+                    LoginMethod.PASSWORD -> Observable.just(passwordLogin())
+                    LoginMethod.BIOMETRIC -> biometricLogin()
+                }
+            }
+            // A running login is never replaced: logins that arrive before it ends are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ login -> login.take(1).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onLoginSucceed()
+            }
+            .addTo(disposables)
+    }
+
+    // Validation errors show on loginLayout; the wrong-password handler can lead to the
+    // forgot-password screen.
+    private fun passwordLogin(): Observable<Unit> {
+        return Observable.defer<Unit> {
+            viewModel.login()
+                .compose(TextInputLayoutValidation(binding.loginLayout, ValidationType.DEFAULT))
+                .catchErrorJustComplete(
+                    WrongPasswordErrorHandler(binding.root) {
+                        onForgotPassword()
+                    }
+                )
+                .map { Unit }
+        }
+    }
+
+    // Starts the biometric login once on entry if it is enabled and no manual start comes first
+    private fun fingerprintAutoLogin(manualStarts: Observable<LoginMethod>): Observable<LoginMethod> {
         // take(1) reads only the first value; if it is false, filter drops it and the stream
-        // completes without an automatic login; if it is true, one Unit follows 250 ms later.
+        // completes without an automatic login; if it is true, one start follows 250 ms later.
         return viewModel.fingerprintEnabled
             .take(1)
             .filter { it }
             .delay(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { Unit }
+            .takeUntil(manualStarts)
+            .map { LoginMethod.BIOMETRIC }
     }
 
     fun onForgotPassword() {
